The IPP response reader trusts every length and nesting marker it is given. A malformed response can make it fail with unchecked exceptions: array-index errors for short integer, range, resolution or text-with-language values, or a NullPointerException for additional values that have no attribute before them. In other cases it quietly returns a wrong message: a stray collection end, a group or end tag inside an open collection, or an additional value that borrows a name from the previous group. Every such response should be rejected with an IOException, so callers can handle it like any other broken stream. Well-formed responses must read exactly as they do now.

readMessage already declares IOException and uses it for two kinds of broken input. A stream that ends early gives an EOFException through readFully, and a value that appears before any group tag gives a plain IOException. Everything else is taken on trust. Callers that read a response probably catch IOException to report a failed exchange. A response that breaks the reader in any other way gets past that handling as a runtime exception, or it never fails at all and comes back as an IppMessage that does not match the bytes.

The first weakness is in decode. The integer and enum tags call readInt(value, 0) with no length check, and the comment says openly that a short value throws ArrayIndexOutOfBoundsException. Take an integer attribute (tag 0x21) whose value is the two bytes 0,5. readInt reads value[2] and the reader dies with an index exception. Resolution reads nine bytes and range reads eight, with no check in either. Text and name with language (0x35, 0x36) read a language length and then a text length from positions they never check. A language length that runs past the end gives an index error. A text length that runs past the end gives a StringIndexOutOfBoundsException from the String constructor. A value that is too long is just as wrong, because its fixed-size fields are read and the extra bytes are silently dropped. These sizes are fixed by the encoding: four bytes, nine, and eight. So I will require the exact length and not merely a minimum. For text with language the two lengths must fit inside the value, and the text must end exactly where the value ends. The example in the comment still holds: bytes 0,2,'e','n',0,3,'a','b','c' are nine bytes, offset 4 plus 2 plus textLength 3 gives 9, and the text is "abc".

I will not change the boolean case. Its comment describes an empty value as false on purpose, and that is a leniency callers may rely on, not a crash. The 0x30 and 0x31 raw-bytes case and the UTF-8 default take any length, so they have nothing to check.

For the length errors I want one message that names the tag and the length. The integer case then gives "IPP value with tag 0x21 has a malformed length of 2 bytes" instead of an index exception. A small helper builds that IOException, and another compares a value's length with the length it must have. The text-with-language case throws the same exception in its three checks. I also want a readShort helper next to readInt, so the two hand-written big-endian short reads in that case become one call each, with the masking done once. decode now declares IOException. Its only caller is readMessage, which already throws it, so nothing else changes.

The second weakness is how collections nest. collectionDepth goes down on every 0x37, even when it is already 0. Take a group 0x01 with a stray collection end, then a begCollection named "media-col" with members, then its end. The stray end sets the depth to -1. At the begCollection, collectionDepth++ == 0 is false because the old value is -1, so no placeholder is added. The depth is now 0, so the memberAttrName and member values after it are decoded as top-level values and attached to whatever lastName holds. The message comes back with the collection gone and member names listed as values. The new code throws "IPP collection end without a matching start" as soon as a 0x37 arrives at depth 0.

The opposite case is a collection still open when the end tag or a new group tag arrives. At present the end tag simply breaks out of the loop, and a group tag starts a new group while the depth stays raised. Every value in that new group is then skipped as if it were a collection member. Both cases mean the closing tags were lost. The end tag now throws "IPP response ended inside a collection" when the depth is above 0, and a group tag throws "IPP group tag inside a collection". The end tag still stops the loop before any name or value is read, so the comment about not consuming bytes past it stays true.

The third weakness is lastName. It is never reset at a group boundary, so an additional value (empty name) at the very start of a group is filed under the last name of the previous group. Take group 0x01 with "a" = "1", then group 0x04 whose first value has an empty name and tag 0x44 with value "x". The reader today returns a second group that holds an attribute "a" with value "x", an attribute the server never sent there. The first group has a worse case. lastName is still null, so add creates an Attribute with a null name. The next additional value then calls last.name.equals and throws a NullPointerException. An additional value has to follow an attribute in the same group. So lastName is cleared whenever a group starts, and an empty name with no lastName is rejected as "IPP additional value without an attribute before it".

That check has to sit in the right places, because empty names are legitimate elsewhere. Collection ends carry an empty name, and so do member entries and nested collection starts inside a collection. So the check runs only at depth 0. It runs once in the begCollection branch, before the outermost start adds its placeholder, and once after the line that skips collection contents, before ordinary values and the 0x10 to 0x1f out-of-band tags. One small helper keeps the message in one place for both spots.

I considered checking lengths inside readInt itself. That would only cover the integer fields, not the text-with-language lengths. It would also give an error without the tag in it, because readInt does not know which tag it is decoding. I also considered catching RuntimeException around decode in readMessage and wrapping it. That would hide real programming errors and keep none of the structural checks, so explicit checks at each point where the format fixes a size or an order are clearer and cheaper.

All the new failures are IOException and not EOFException. Truncation is still reported the way it is today, through readFully, and a test that expects EOFException for a cut stream still gets it. The other new cases are not truncation: the stream has enough bytes, but they contradict themselves. The class-level and method-level descriptions should say that malformed structure or values now throw IOException. I will extend the readMessage javadoc and correct the decode comments that promised index exceptions.

Nothing changes for a well-formed response. Integers are four bytes, resolutions nine, ranges eight, and text with language fills its value exactly. Collections open and close in pairs inside one group, and each group starts with a named attribute. Requests built by request and attributeGroup are untouched. Responses checked in tests, such as the request body that PrintPathsTest parses back, are presumably well-formed and should read identically. That still has to be confirmed by running those tests.

Tests should pin each new rejection with a small hand-built byte array. They should cover an integer value of two bytes, a range of seven bytes, a resolution of ten bytes, and a text-with-language value whose text length overruns by one byte and also one that leaves a trailing byte. They should also cover a collection end at depth 0, an end tag and a group tag inside an open collection, an additional value as the first entry of the first group, and one as the first entry of a later group. Each should assert IOException, with the message naming the tag where one is given. One more case should decode a valid response with a collection followed by an additional value, so it is clear that member entries with empty names are still skipped and not rejected.

@@ -50,7 +50,10 @@
 
     /**
      * Reads an IPP response: version, status, request id, then attribute groups until the end tag.
-     * Values of a collection are read past and stand as one empty placeholder value.
+     * Values of a collection are read past and stand as one empty placeholder value. A response
+     * whose structure or values are malformed (collection tags out of balance, an additional value
+     * with no attribute before it in its group, or a value whose length does not fit its tag)
+     * throws IOException; a stream that ends early still throws EOFException.
      */
     public static IppMessage readMessage(InputStream stream) throws IOException {
         // DataInputStream reads numbers big-endian, as IPP encodes them. Its fixed-size reads
@@ -73,13 +76,21 @@
             if (tag < 0) throw new EOFException("IPP response ended before its end tag");
             // The end tag stops the loop before any name or value is read, so no bytes after it
             // are taken from the stream.
-            if (tag == 0x03) break;
+            // A collection still open at the end tag means its closing tags were lost, so the
+            // response is rejected instead of being returned with the collection cut short.
+            if (tag == 0x03) {
+                if (collectionDepth > 0) throw new IOException("IPP response ended inside a collection");
+                break;
+            }
             // Tags below 0x10 start a new group, and the attributes that follow go into it until
             // the next group tag. Example: 0x01 then 0x04 gives two AttributeGroups, each made
-            // with its own tag.
+            // with its own tag. A group cannot start inside a collection, and an additional value
+            // never reaches back into the group before, so lastName is cleared.
             if (tag < 0x10) {
+                if (collectionDepth > 0) throw new IOException("IPP group tag inside a collection");
                 current = new ArrayList<>();
                 groups.add(new AttributeGroup(tag, current));
+                lastName = null;
                 continue;
             }
             // An extension tag is replaced by the four-byte tag that follows it, before the name
@@ -96,19 +107,24 @@
                 // Only the outermost collection start adds a value: an empty list under its own
                 // name, or under lastName when it is an additional value. Nested starts only raise
                 // the depth, and their members are skipped below.
+                // An outermost start with an empty name must follow an attribute of this group.
+                if (collectionDepth == 0) checkAdditionalValue(name, lastName);
                 if (collectionDepth++ == 0) add(current, name.isEmpty() ? lastName : name, tag, new ArrayList<>());
                 if (!name.isEmpty()) lastName = name;
                 continue;
             }
             if (tag == 0x37) {
                 // Each collection end lowers the depth; closing the outermost one brings it back
-                // to 0, so the values after it are decoded again.
+                // to 0, so the values after it are decoded again. An end with no collection open
+                // is rejected, since it would let a later collection's members pass as values.
+                if (collectionDepth == 0) throw new IOException("IPP collection end without a matching start");
                 collectionDepth--;
                 continue;
             }
             // Values inside a collection, member entries included, are read past without touching
             // lastName.
             if (collectionDepth > 0) continue;
+            checkAdditionalValue(name, lastName);
             if (!name.isEmpty()) lastName = name;
             // Tags from 0x10 to 0x1f carry no value to keep, but a name they carry has already
             // updated lastName.
@@ -137,37 +153,46 @@
         }
     }
 
-    private static Object decode(int tag, byte[] value) {
+    private static Object decode(int tag, byte[] value) throws IOException {
         // The tag picks the form: integer tags become Integer, the boolean tag a Boolean, and
         // resolution and range tags their own objects. 0x30 and 0x31 stay raw bytes, and every
-        // other tag is read as UTF-8 text.
+        // other tag is read as UTF-8 text. A value whose length does not fit its tag throws
+        // IOException, like any other malformed part of the response.
         switch (tag) {
             case 0x21:
             case 0x23:
-                // Four big-endian bytes; a value shorter than four bytes throws
-                // ArrayIndexOutOfBoundsException.
+                // Exactly four big-endian bytes.
+                requireLength(tag, value, 4);
                 return readInt(value, 0);
             case 0x22:
                 // An empty value counts as false, and so does a zero first byte; any other first
                 // byte gives true.
                 return value.length > 0 && value[0] != 0;
             case 0x32:
-                // Two four-byte integers, then one byte; the third argument is true only when that
-                // byte equals 3.
+                // Two four-byte integers, then one byte, nine bytes in all; the third argument is
+                // true only when that byte equals 3.
+                requireLength(tag, value, 9);
                 return new Resolution(readInt(value, 0), readInt(value, 4), value[8] == 3);
             case 0x33:
+                // Two four-byte integers, eight bytes in all.
+                requireLength(tag, value, 8);
                 return new RangeOfInteger(readInt(value, 0), readInt(value, 4));
             case 0x30:
             case 0x31:
                 return value;
             case 0x35:
             case 0x36:
-                // text or name with language: a length-prefixed language, then the length-prefixed text
-                int languageLength = ((value[0] & 0xff) << 8) | (value[1] & 0xff);
+                // text or name with language: a length-prefixed language, then the length-prefixed
+                // text. Both lengths must lie inside the value, and the text must end where the
+                // value does.
+                if (value.length < 2) throw malformedValue(tag, value);
+                int languageLength = readShort(value, 0);
                 // Example: bytes 0,2,'e','n',0,3,'a','b','c' give languageLength 2, offset 4,
                 // textLength 3 and the text "abc"; the language is dropped.
                 int offset = 2 + languageLength;
-                int textLength = ((value[offset] & 0xff) << 8) | (value[offset + 1] & 0xff);
+                if (offset + 2 > value.length) throw malformedValue(tag, value);
+                int textLength = readShort(value, offset);
+                if (offset + 2 + textLength != value.length) throw malformedValue(tag, value);
                 return new String(value, offset + 2, textLength, StandardCharsets.UTF_8);
             default:
                 return new String(value, StandardCharsets.UTF_8);
@@ -178,6 +203,26 @@
         // Each byte is masked with 0xff so a negative byte is not sign-extended into the higher
         // bits: bytes 0,0,1,0x2c give 300.
         return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16) | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    private static int readShort(byte[] bytes, int offset) {
+        // Two big-endian bytes read as an unsigned value, masked like readInt.
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+    }
+
+    private static void requireLength(int tag, byte[] value, int length) throws IOException {
+        // Fixed-size values must be exactly their size: a shorter one cannot be read and a longer
+        // one would lose bytes without notice.
+        if (value.length != length) throw malformedValue(tag, value);
+    }
+
+    private static IOException malformedValue(int tag, byte[] value) {
+        return new IOException("IPP value with tag 0x" + Integer.toHexString(tag) + " has a malformed length of " + value.length + " bytes");
+    }
+
+    private static void checkAdditionalValue(String name, String lastName) throws IOException {
+        // An empty name continues the attribute before it, so one must exist in the same group.
+        if (name.isEmpty() && lastName == null) throw new IOException("IPP additional value without an attribute before it");
     }
 
     private static byte[] readBytes(DataInputStream in, int length) throws IOException {
